On Linux desktops the default save folder is often wrong. Many systems keep the download folder under a localized name, such as "Téléchargements" or "Descargas", or the user has moved it. The desktop records that choice in the XDG user-dirs configuration. Today the app only looks for a literal ~/Downloads folder. When it is missing, the app falls back to the bare home folder, so WAV downloads and the first save dialog land in the wrong place.

The app should honour the download folder the desktop has configured, when there is one and it exists. Otherwise it should behave exactly as it does now. Windows and macOS must not change.

`getDefaultDirectory` builds `new File(home, "Downloads")` from `user.home`. It returns that folder's absolute path when it is a directory, and otherwise returns `home` itself. The program uses this as the fallback for the last WAV download folder, as the initial value in the modal monitor, and in a viewer test. So whatever this method returns is where the user's files go unless they pick another folder. On a Linux desktop set up in French, Spanish or German, there is no folder literally named Downloads. The method then quietly hands back the home folder, and downloads pile up there.

Freedesktop systems record the real location in `user-dirs.dirs`. That file lives under `$XDG_CONFIG_HOME`, or `~/.config` when the variable is unset or empty. It holds shell-style lines such as `XDG_DOWNLOAD_DIR="$HOME/Téléchargements"`. Reading that one entry is the narrow fix. It is the same information the desktop's own file manager and browsers use.

I considered calling the `xdg-user-dir DOWNLOAD` tool instead, since the file already shells out through `run`. But `run` discards output and never waits for the process, so reusing it gives me nothing. A second process path that reads stdout and waits would be heavier than parsing a small text file. The tool also may not be installed even when the config file exists. Parsing the file directly needs only `java.nio.file.Files`, `StandardCharsets`, `List` and `IOException` from the standard library.

The format rules I follow come from the spec. Each value is double-quoted. It is either an absolute path or a path starting with `$HOME`. A value of `"$HOME/"` means the directory is disabled. I trim each line and look for the `XDG_DOWNLOAD_DIR=` prefix, which I keep in a constant. Comment lines start with `#`, so they never match. I strip the surrounding quotes and expand a leading `$HOME` with `user.home`. Anything that is neither `$HOME`-based nor absolute is treated as unusable. For the disabled case, `java.io.File` drops a trailing separator on Unix, so `new File("/home/user/")` equals `new File("/home/user")`. I compare against `new File(home)` and return null in that case. The old `~/Downloads` probe then still gets its chance, which matches today's behaviour for such users.

The class promises that no method throws, so the new lookup must not throw either. `Files.readAllLines` can raise an `IOException`, including a malformed-input error on a file that is not UTF-8. Building a path from an odd value could raise a runtime exception. I catch both, log a warning, and return null so the caller falls through to the existing logic. A missing file is the common case, not an error, so I check `isFile()` first and return null without logging.

I skip the XDG lookup entirely when `OS` contains "win" or "mac", reusing the same checks `openFile` and `revealInFileBrowser` already make. Windows and macOS therefore return exactly what they return now. On other systems, the configured folder is only used if it is an existing directory. Otherwise `getDefaultDirectory` continues into the unchanged `Downloads`-or-home logic. No caller's signature or contract changes. The javadoc needs updating, because it currently claims the method only knows about `~/Downloads`.

Take a user whose home is `/home/user`, with no `Downloads` folder and a `user-dirs.dirs` containing `XDG_DOWNLOAD_DIR="$HOME/Téléchargements"`, where that folder exists. Today `getDefaultDirectory()` returns `/home/user`. With the change, it returns `/home/user/Téléchargements`. Now take the same user after that folder has been deleted while an ordinary `Downloads` folder exists. The XDG candidate fails `isDirectory()`, and the method returns `/home/user/Downloads`, just as it does today. A line `XDG_DOWNLOAD_DIR="/data/incoming"` with that directory present yields `/data/incoming`, which the current code could never find.

There are a few edge cases. If the entry appears more than once, I take the first match, which is a reasonable reading of a hand-edited file. Whitespace around the line is trimmed, and so are values without quotes. An empty `XDG_CONFIG_HOME` is treated as unset, as the spec says. I do not expand other variables such as `${HOME}`. Values like that fall into the "not absolute" branch and are ignored rather than misread.

For tests, the parser can be exercised by pointing `user.home` at a temporary folder containing `.config/user-dirs.dirs`. A test should pin down four cases: the localized folder is returned when it exists; a missing target falls back to `Downloads`; the `"$HOME/"` disabled value falls back; and a file with no download entry falls back. Such a test has to account for `XDG_CONFIG_HOME` possibly being set in the build environment, and probably needs to run only on non-Windows, non-macOS hosts. The existing viewer test only needs some existing directory back, so it keeps working.

@@ -2,6 +2,10 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -17,14 +21,63 @@
 
     private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
+    private static final String XDG_DOWNLOAD_KEY = "XDG_DOWNLOAD_DIR=";
+
     private OSUtil() {
     }
 
-    /** ~/Downloads when it exists, else the user's home folder. */
+    /**
+     * The download folder configured in the XDG user-dirs file (Linux and other Unix desktops) when it exists, else
+     * ~/Downloads when it exists, else the user's home folder.
+     */
     public static String getDefaultDirectory() {
         String home = System.getProperty("user.home");
+        File xdgDownloads = xdgDownloadDirectory(home);
+        if (xdgDownloads != null && xdgDownloads.isDirectory()) {
+            return xdgDownloads.getAbsolutePath();
+        }
         File downloads = new File(home, "Downloads");
         return downloads.isDirectory() ? downloads.getAbsolutePath() : home;
+    }
+
+    /**
+     * Reads XDG_DOWNLOAD_DIR from user-dirs.dirs, where the folder may be localized or moved. Returns null on Windows
+     * and macOS, when the file or the entry is missing, or when the entry is disabled or unusable.
+     */
+    private static File xdgDownloadDirectory(String home) {
+        if (OS.contains("win") || OS.contains("mac")) {
+            return null;
+        }
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        File configDir = configHome != null && !configHome.isEmpty() ? new File(configHome) : new File(home, ".config");
+        File userDirs = new File(configDir, "user-dirs.dirs");
+        if (!userDirs.isFile()) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(userDirs.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith(XDG_DOWNLOAD_KEY)) {
+                    continue;
+                }
+                String value = trimmed.substring(XDG_DOWNLOAD_KEY.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.startsWith("$HOME")) {
+                    value = home + value.substring("$HOME".length());
+                } else if (!value.startsWith("/")) {
+                    return null;
+                }
+                File dir = new File(value);
+                // "$HOME/" means the download folder is disabled
+                return dir.equals(new File(home)) ? null : dir;
+            }
+        } catch (IOException | RuntimeException ex) {
+            logger.warn("Could not read {}", userDirs, ex);
+        }
+        return null;
     }
 
     /** Opens the file with the application the system associates with it. */
